A medicine row can only show a stored "was the medicine used" answer by locking itself. Calling load() always disables the yes/no control and hides the edit icon. So a visit that was already answered cannot be reopened for correction with its answers pre-filled. There is also no way to tell whether the user changed the answer shown against the stored one.

The row should be able to show the stored answer while staying editable, switch between locked and editable, and report whether the on-screen answer differs from the stored one. The existing read-only load() must keep behaving exactly as it does now.

Today the row has two ways of dealing with the stored answer. getMedicineWasUsedValue reads the yes/no control and turns it into "0" for yes, "2" for no, or an empty string when neither is checked. load() goes the other way, but it is fused with locking. It calls setEnabled(false) on yesNoMedicineWasUsed and sets imageViewEdit to GONE. Only then does it translate the stored medicine.getWasUsed().get() value back into a checked box. Nothing else in the class touches the enabled state or the icon, so a row is either fresh and blank, or pre-filled and frozen.

I know the row is used in two places. The home-visit screen builds rows and listens to getViewRecord. The visit viewer calls new MonitoredMedicine(...).load() to show a finished visit. Editing an answered visit needs a third combination, pre-filled but editable, and the class cannot express it. The mapping from code to checkbox lives inside load(), after the locking, so a caller cannot get one without the other.

My plan is to split load() into its two concerns and keep load() as the name for the combination it stands for today. First, a setReadOnly(boolean) owns the control's enabled state and the edit icon's visibility, with an isReadOnly() getter. Second, a public setMedicineWasUsedValue(String) owns the code-to-checkbox mapping and mirrors getMedicineWasUsedValue. Then load(boolean readOnly) applies both, and load() becomes load(true). The viewer's call keeps its exact effect: the control is disabled, the icon is gone, and the stored answer is checked, in the same order as now.

One alternative is a separate "loadEditable" method that copies the body of load() without the two locking lines. I prefer the boolean overload. It keeps a single copy of the mapping, and the caller's intent reads directly at the call site. Another alternative is a readOnly field set before calling load(). That would make load() depend on hidden state and might silently change what the viewer's call does. A separate setReadOnly also lets a screen unlock a row that was loaded read-only, for example behind an "edit" action, without reloading it.

setReadOnly sets yesNoMedicineWasUsed.setEnabled(!readOnly) and imageViewEdit to GONE or VISIBLE. VISIBLE and GONE both come through View, which LinearLayout extends, so no import is needed. The readOnly field starts false. That matches a freshly inflated row, whose control is presumably enabled and whose icon is presumably visible in the layout. That assumption is worth checking against the layout, but the current code only ever hides the icon, which suggests it starts shown.

For the mapping I add a small private static helper, toKnownCode. It returns the value itself when it is filled and equals "0" or "2", and an empty string otherwise. It keeps the ValidatorUtils.isFilled guard that load() already uses ahead of equals, so null and empty values behave as they do now. setMedicineWasUsedValue checks yes for "0" and no for "2" and returns true in those two cases. For anything else it returns false and leaves the control untouched. That preserves the documented rule that a filled value other than "0" or "2" leaves the control as it was.

I deliberately do not clear the checkboxes for an empty or unknown value. The control has only ever been driven with setYesChecked(true) and setNoChecked(true). Calling those with false would depend on behaviour I have not confirmed. On a fresh row it would be pointless anyway.

hasChanges compares getMedicineWasUsedValue() with toKnownCode(medicine.getWasUsed().get()). I normalise the stored side on purpose. If the stored value is something like "1", load() shows nothing checked and the current answer is "". A raw comparison would report a change the user never made. After normalising, both sides are "", so nothing is reported until the user actually picks yes or no. hasChanges always reads the current medicine field, so after setMedicine it compares against the new medicine. That seems right for a method that asks about "the stored one".

Two examples. With a stored value of "2", load() today disables the control, hides the icon and checks no. Under the new code load() does exactly the same. load(false) checks no but leaves the control enabled and the icon visible. hasChanges returns false because "2" equals "2". If the user then taps yes, getMedicineWasUsedValue returns "0", presumably with the control unchecking no itself as it does for user taps. hasChanges then returns true. With a stored value of "1", both the old and new load() leave the control blank, and setMedicineWasUsedValue returns false. hasChanges returns false until an answer is picked.

Checking yes on a row that already shows no is a new situation when setMedicineWasUsedValue is called a second time. Whether the control keeps both boxes exclusive when set from code is probably handled inside the yes/no component, but it should be confirmed there. The viewRecord relay, the inflation and the addView onto viewGroupParent are untouched. The existing behaviour of getMedicineWasUsedValue is unchanged too. Both current callers keep compiling and behaving the same.

The comments need updating so they stay true. The class header says load() makes the row read-only. I extend it to mention load(false) and hasChanges. The getMedicineWasUsedValue javadoc says load() reads the same codes, so it now names setMedicineWasUsedValue as well. The old load() javadoc described disabling and the unknown-value rule. That text moves to the methods that now carry each part: load() says it locks, load(boolean) and setMedicineWasUsedValue state the unknown-value rule.

Tests should pin down several things. load() must still disable the control and hide the icon for every stored value. load(false) must leave both enabled and visible while checking the right box for "0" and "2". setMedicineWasUsedValue must return false and change nothing for "", null and "1". setReadOnly(false) after load() must restore the enabled state and the icon. Finally, hasChanges must be false right after either load and become true once the user picks the other answer.

@@ -2,8 +2,9 @@
  * Builds one medicine row. It inflates the item layout into the given parent, binds a
  * MedicineVisitViewModel made from the medicine, and relays that view model's view-record events
  * into its own viewRecord LiveData. The inflated layout is added to viewGroupParent, not to this
- * LinearLayout itself. load() makes the row read-only and shows the stored yes/no answer, and
- * getMedicineWasUsedValue reads the answer back using the same "0"/"2" codes.
+ * LinearLayout itself. load() makes the row read-only and shows the stored yes/no answer, while
+ * load(false) shows it but keeps the row editable. getMedicineWasUsedValue reads the answer back
+ * using the same "0"/"2" codes, and hasChanges compares it with the stored one.
  */
 package br.com.veldetix.emhealth.app.components;
 
@@ -35,6 +36,11 @@
      * getViewRecord learn of the request.
      */
     private MutableLiveData<Boolean> viewRecord;
+
+    /**
+     * Whether the yes/no control is locked and the edit icon hidden. A new row starts editable.
+     */
+    private boolean readOnly;
 
     public MonitoredMedicine(Context context) {
         super(context);
@@ -75,9 +81,23 @@
         return viewRecord;
     }
 
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
     /**
-     * Yes gives "0", no gives "2", and neither checked gives an empty string; load() reads the
-     * same codes.
+     * Locks or unlocks the yes/no control and hides or shows the edit icon to match. The current
+     * answer is kept either way.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        dataBinding.yesNoMedicineWasUsed.setEnabled(!readOnly);
+        dataBinding.imageViewEdit.setVisibility(readOnly ? GONE : VISIBLE);
+    }
+
+    /**
+     * Yes gives "0", no gives "2", and neither checked gives an empty string; load() and
+     * setMedicineWasUsedValue read the same codes.
      */
     public String getMedicineWasUsedValue() {
         if (dataBinding.yesNoMedicineWasUsed.isYesChecked()) {
@@ -89,21 +109,50 @@
     }
 
     /**
-     * Disables the yes/no control and hides the edit icon before applying the stored value. A
-     * filled value other than "0" or "2" leaves the control as it was.
+     * Tells whether the answer on screen differs from the one stored in the medicine. A stored
+     * value other than "0" or "2" counts as no answer, as load() shows nothing for it.
+     */
+    public boolean hasChanges() {
+        return !getMedicineWasUsedValue().equals(toKnownCode(this.medicine.getWasUsed().get()));
+    }
+
+    /**
+     * Disables the yes/no control and hides the edit icon before applying the stored value, as
+     * when a finished visit is viewed.
      */
     public void load() {
-        String wasUsed = this.medicine.getWasUsed().get();
+        load(true);
+    }
 
-        dataBinding.yesNoMedicineWasUsed.setEnabled(false);
-        dataBinding.imageViewEdit.setVisibility(GONE);
+    /**
+     * Applies the stored value, locking the row when readOnly is true and leaving it open to
+     * edits otherwise. A filled value other than "0" or "2" leaves the control as it was.
+     */
+    public void load(boolean readOnly) {
+        setReadOnly(readOnly);
+        setMedicineWasUsedValue(this.medicine.getWasUsed().get());
+    }
 
-        if (ValidatorUtils.isFilled(wasUsed)) {
-            if (wasUsed.equals("0")) {
-                dataBinding.yesNoMedicineWasUsed.setYesChecked(true);
-            } else if (wasUsed.equals("2")) {
-                dataBinding.yesNoMedicineWasUsed.setNoChecked(true);
-            }
+    /**
+     * Checks yes for "0" and no for "2", the codes getMedicineWasUsedValue returns. Any other
+     * value, empty or not, leaves the control as it was and returns false.
+     */
+    public boolean setMedicineWasUsedValue(String wasUsed) {
+        String code = toKnownCode(wasUsed);
+        if (code.equals("0")) {
+            dataBinding.yesNoMedicineWasUsed.setYesChecked(true);
+            return true;
+        } else if (code.equals("2")) {
+            dataBinding.yesNoMedicineWasUsed.setNoChecked(true);
+            return true;
         }
+        return false;
+    }
+
+    private static String toKnownCode(String wasUsed) {
+        if (ValidatorUtils.isFilled(wasUsed) && (wasUsed.equals("0") || wasUsed.equals("2"))) {
+            return wasUsed;
+        }
+        return "";
     }
 }
